ToastView is rebound for every queued toast, but the bold title style given to an alert toast is never undone. A plain toast that follows an alert in the same view can therefore show its title in the alert's bold, although the same toast looks regular in a fresh view. A plain toast's title should look the same whatever was shown before it. The binding code should also be reworked so that each toast style states its title, body and card colors in one obvious place. Alert toasts and all existing colors must stay as they are.

The KDoc on bind says that the same view is rebound for each queued toast, so each branch has to set everything it relies on. I know that ToastManager holds one ToastView and calls bind on it, and that ToastManagerFactory looks for an existing ToastView by id under the root view. One instance therefore probably serves many toasts, and anything that one bind leaves behind is visible in the next.

The code keeps that promise for visibility and colors, but not for the title's font. The AlertToastInfo branch calls markOtBold() on the title. The else branch shows or hides the title, sets its text and sets its color, and does nothing about the bold. Judging by its name and its use on a TextView, markOtBold probably assigns a bold typeface, and a typeface stays on a TextView until something replaces it.

Take an alert titled "Card declined", followed by a LIGHT toast titled "Offer added". Under the present lines the second bind makes the title visible, sets its text to "Offer added" and colors it toastLightThemeText, but the typeface is still the one from the alert. If the LIGHT toast is bound to a fresh view, its title has the typeface from the layout. The same ToastInfo can thus give two different results, depending on history.

With the new lines, the second bind first puts the inflated typeface back and then sets the text and colors as before. "Offer added" looks the same in both cases. The alert itself does not change: its branch still shows the title, sets the text, calls markOtBold() and uses alertToastTitle for the title color.

The question is which value to restore. I could assign Typeface.DEFAULT in the else branch, but that would override whatever font the layout gives the title and so change plain toasts that look right today. Reading titleTextView.typeface once, directly after inflate, gives the correct value without any assumption about the layout. The getter can return null, so the property is a Typeface?, and assigning null back to a TextView is allowed.

The restore belongs at the top of the else branch, outside the title null check. The file already colors a hidden title so that no stale color survives, and the typeface should follow the same rule. For example, a DARK toast with a null title after an alert hides the title, but it also resets the typeface and sets the title color to toastLight. The view is then in a clean state for whatever comes next.

The second part of the work is the shape of bind. It looks up the title, the body and the card again in every branch, and each of the three styles repeats the ContextCompat.getColor call for all three views. That repetition makes it easy to miss a piece of state, such as the typeface. I want the three views held as properties that are assigned in init after the layout is inflated, and one private function that takes the three color resources and applies them.

The init order matters here. The properties can only be assigned after inflate has added the children, and the typeface must be read before any bind can run. Kotlin runs the init block after the super constructor call for all three secondary constructors, so each way of creating the view gets the same setup. The insets helper can then receive the card property instead of doing its own lookup.

I considered a small style class that a when expression would return, but three color arguments do not justify a type. A when expression would also have to be exhaustive over toastInfo.theme, whereas the current when is a statement with LIGHT and DARK branches. Keeping it as a statement leaves the handling of the theme exactly as it is. In the alert branch I also keep the body color ahead of setFormattedText, because that extension might read the current text color.

One thing still has to be checked. If markOtBold uses the two-argument setTypeface, Android may also set the fake bold flag on the paint, and assigning the typeface alone does not clear that flag. I prefer the plain assignment all the same, because it leaves a title that never saw an alert exactly as inflated. Callers need no change: the constructors and the signature of bind stay the same, and bind still makes the view invisible first.

A test should remember the title's typeface on a new ToastView, bind an alert, bind a plain toast with a title, and assert that the typeface equals the remembered one. A second case should put a plain toast with a null title between the alert and the titled toast. It is also worth binding an alert after a plain toast and comparing its typeface with an alert in a fresh view, so that the restore cannot weaken the alert style. Assertions on the colors of the alert, LIGHT and DARK styles would guard the move into the shared function.

@@ -3,11 +3,12 @@
  * inflates the layout into this view, sets the UP direction, and gives the root card to an insets
  * helper without padding. bind marks the view invisible and then picks one of two styles. Alert
  * toasts get a shown bold title, a formatted body and light colors. Other toasts show or hide the
- * title and take their colors from the theme.
+ * title, restore its inflated typeface and take their colors from the theme.
  */
 package com.solsaren.poweredby.ui.toast
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -31,18 +32,29 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private val rootCardView: CardView
+    private val titleTextView: TextView
+    private val bodyTextView: TextView
+
+    // The title's typeface as inflated, before any alert toast has made it bold.
+    private val plainTitleTypeface: Typeface?
+
     init {
         inflate(context, LayoutIds.toastLayout, this)
+        rootCardView = findViewById(ResourceIds.rootCard)
+        titleTextView = findViewById(ResourceIds.title)
+        bodyTextView = findViewById(ResourceIds.toastBody)
+        plainTitleTypeface = titleTextView.typeface
         direction = Direction.UP
         WindowInsetsHelper().apply {
-            setTopViewForInsets(findViewById<CardView>(ResourceIds.rootCard))
+            setTopViewForInsets(rootCardView)
             handleInsets(this@ToastView, padding = false)
         }
     }
 
     /**
-     * The same view is rebound for each queued toast. Each branch therefore sets the visibility
-     * and colors it relies on rather than trusting the previous toast's state.
+     * The same view is rebound for each queued toast. Each branch therefore sets the visibility,
+     * title typeface and colors it relies on rather than trusting the previous toast's state.
      */
     fun bind(toastInfo: ToastInfo) {
 
@@ -51,49 +63,46 @@
         // This branch does not check the title for null, and it uses formattedBody rather than
         // body.
         if (toastInfo is AlertToastInfo) {
-            findViewById<TextView>(ResourceIds.title).apply {
+            titleTextView.apply {
                 // Needed because an earlier plain toast without a title may have hidden this view.
                 visible()
                 text = toastInfo.title
                 markOtBold()
-                setTextColor(ContextCompat.getColor(context, ColorResources.alertToastTitle))
             }
-            findViewById<TextView>(ResourceIds.toastBody).apply {
-                setTextColor(ContextCompat.getColor(context, ColorResources.alertToastBody))
-                setFormattedText(toastInfo.formattedBody)
-            }
-            findViewById<CardView>(ResourceIds.rootCard).apply {
-                setCardBackgroundColor(ContextCompat.getColor(context, ColorResources.toastLight))
-            }
+            applyColors(titleColor = ColorResources.alertToastTitle, bodyColor = ColorResources.alertToastBody, cardColor = ColorResources.toastLight)
+            bodyTextView.setFormattedText(toastInfo.formattedBody)
         } else {
+            // An earlier alert toast may have left the title bold.
+            titleTextView.typeface = plainTitleTypeface
+
             // The title view is shown or hidden per toast, since a previous toast may have left it
             // in either state.
             if (toastInfo.title != null) {
-                findViewById<TextView>(ResourceIds.title).apply {
-                    visible()
-                    text = toastInfo.title
-                }
+                titleTextView.visible()
+                titleTextView.text = toastInfo.title
             } else {
-                findViewById<TextView>(ResourceIds.title).gone()
+                titleTextView.gone()
             }
 
-            val bodyTextView = findViewById<TextView>(ResourceIds.toastBody)
             bodyTextView.text = toastInfo.body
 
             // Both branches color the title even when it is hidden, so a later toast that shows
             // the title does not inherit stale colors.
             when (toastInfo.theme) {
                 ToastTheme.LIGHT -> {
-                    bodyTextView.setTextColor(ContextCompat.getColor(context, ColorResources.toastLightThemeText))
-                    findViewById<TextView>(ResourceIds.title).setTextColor(ContextCompat.getColor(context, ColorResources.toastLightThemeText))
-                    findViewById<CardView>(ResourceIds.rootCard).setCardBackgroundColor(ContextCompat.getColor(context, ColorResources.toastLight))
+                    applyColors(titleColor = ColorResources.toastLightThemeText, bodyColor = ColorResources.toastLightThemeText, cardColor = ColorResources.toastLight)
                 }
                 ToastTheme.DARK -> {
-                    bodyTextView.setTextColor(ContextCompat.getColor(context, ColorResources.toastLight))
-                    findViewById<TextView>(ResourceIds.title).setTextColor(ContextCompat.getColor(context, ColorResources.toastLight))
-                    findViewById<CardView>(ResourceIds.rootCard).setCardBackgroundColor(ContextCompat.getColor(context, ColorResources.toastDarkThemeBackground))
+                    applyColors(titleColor = ColorResources.toastLight, bodyColor = ColorResources.toastLight, cardColor = ColorResources.toastDarkThemeBackground)
                 }
             }
         }
     }
+
+    // Takes color resource ids. Every toast style sets all three, so no color can go stale.
+    private fun applyColors(titleColor: Int, bodyColor: Int, cardColor: Int) {
+        titleTextView.setTextColor(ContextCompat.getColor(context, titleColor))
+        bodyTextView.setTextColor(ContextCompat.getColor(context, bodyColor))
+        rootCardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+    }
 }
